The order-row binding in the service list is harder to follow than it needs to be. It looks up the same order by position again and again, clears the image in two separate branches, and mixes timestamp clean-up into view binding. The timestamp handling should be separated and named, and the binding simplified, while every row shows exactly what it shows today.

Right now `onBindViewHolder` calls `data.get(position)` five times for one row: twice for the items check, once each for the first item's name and photo, and once for the created time. The photo check is nested inside the items check, so `Glide.with(context).clear(myholde.iv_top)` appears twice, once for an empty photo URL and once for an order with no items. Below that sits a block that rewrites `getCreatedUTC()` into a fixed form for `NUtils.utc3Local`. It reassigns `utcDate` in place, and its explanatory comment sits in the middle of the binding code. None of this is wrong, but the reader has to untangle three concerns in one method.

I will read the order once into a local `bean`. I will then resolve the title and photo up front, defaulting to an empty title and a null photo when there are no items. After that the view is filled in one straight path: set the title, then either load the photo or clear `iv_top`. This removes the duplicated clear, because a missing item list and an empty photo URL both reach the same `TextUtils.isEmpty(photo)` branch. The timestamp rewrite moves into a small private static helper beside `getItemCount`, together with its comment, so the bind method reads as one call. I prefer a helper to a local variable because the rewrite is self-contained string logic with no view state, and naming it documents its purpose. I am not touching `NUtils` itself, since other code probably relies on its current input form.

Behaviour has to stay identical. An order without items still gets `setText("")` and a cleared image. An order whose first item has a name but an empty photo still shows the name and clears the image. A null name still reaches `setText` unchanged as before. The order of calls also stays the same: the title is set before Glide runs, and the time is set last. The helper keeps the precondition that the value is not null, because it still calls `indexOf` on it, and its comment now says so about its parameter. The adapter's constructor, `getItemCount` and the inflate path are untouched, so the fragment that builds it with `getActivity()` and a list, and that reads `getItemCount()`, sees no difference.

Some worked values. A created time of "2019-05-01T10:15:30.1234567" has its dot at a positive index, so both the present code and the helper produce "2019-05-01T10:15:30.000+00:00". "2019-05-01T10:15:30" has no dot and becomes "2019-05-01T10:15:30.000+00:00" in both versions. An order with an empty item list gives an empty title and a cleared image before and after.

A useful test would feed the helper those two strings and check the exact outputs. It would also bind a row, first with an order that has items and a photo and then with one that has none, to confirm the recycled row's title is emptied and its image cleared.

@@ -47,42 +47,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          if (holder instanceof  ViewHolder){
              ViewHolder myholde = (ViewHolder) holder;
+             OrderListBeans.DataBean bean = data.get(position);
              // Only the first order item is shown. With no items, the title is emptied and the
              // image cleared so that a recycled row shows nothing stale.
-             if (data.get(position).getOrderItems()!=null&&data.get(position).getOrderItems().size()>0){
-                 myholde.tv_title.setText(data.get(position).getOrderItems().get(0).getName());
-                 //设置图片数据
-                 String photo = data.get(position).getOrderItems().get(0).getPhoto();
-                 // With an empty photo URL nothing is loaded, and iv_top is cleared.
-                 if (!TextUtils.isEmpty(photo)){
-                     RequestOptions options = new RequestOptions()
-                             .centerCrop() //设置图片填充
-                             .transform(new GlideRoundTransform(context, 6));//这里设置自定义圆角大小
+             String title = "";
+             String photo = null;
+             if (bean.getOrderItems()!=null&&bean.getOrderItems().size()>0){
+                 title = bean.getOrderItems().get(0).getName();
+                 photo = bean.getOrderItems().get(0).getPhoto();
+             }
+             myholde.tv_title.setText(title);
+             //设置图片数据
+             // With an empty photo URL nothing is loaded, and iv_top is cleared.
+             if (!TextUtils.isEmpty(photo)){
+                 RequestOptions options = new RequestOptions()
+                         .centerCrop() //设置图片填充
+                         .transform(new GlideRoundTransform(context, 6));//这里设置自定义圆角大小
 
-                     Glide.with(context)
-                             .load(photo)
-                             .apply(options)
-                             .into(myholde.iv_top);
-                 } else {
-                     Glide.with(context).clear(myholde.iv_top);
-                 }
+                 Glide.with(context)
+                         .load(photo)
+                         .apply(options)
+                         .into(myholde.iv_top);
              } else {
-                 myholde.tv_title.setText("");
                  Glide.with(context).clear(myholde.iv_top);
              }
-            // The fraction is replaced by three zeros and a UTC offset is added, so
-            // NUtils.utc3Local always gets one fixed form. A value ending 15.1234567 keeps "15."
-            // and becomes 15.000+00:00, while one with no dot gets .000+00:00 appended.
-            // getCreatedUTC must not return null, since indexOf is called on the result.
-            String utcDate=data.get(position).getCreatedUTC();
-             int i = utcDate.indexOf(".");
-             if (i>0){
-                 String substring = utcDate.substring(0,i + 1);
-                 utcDate=substring+"000"+"+00:00";
-             }else {
-                 utcDate=utcDate+".000"+"+00:00";
-             }
-             String s = NUtils.utc3Local(utcDate);
+             String s = NUtils.utc3Local(toFixedUtcForm(bean.getCreatedUTC()));
              myholde.tv_times.setText(""+s);
          }
     }
@@ -90,6 +79,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // The fraction is replaced by three zeros and a UTC offset is added, so
+    // NUtils.utc3Local always gets one fixed form. A value ending 15.1234567 keeps "15."
+    // and becomes 15.000+00:00, while one with no dot gets .000+00:00 appended.
+    // utcDate must not be null, since indexOf is called on it.
+    private static String toFixedUtcForm(String utcDate){
+        int i = utcDate.indexOf(".");
+        if (i>0){
+            return utcDate.substring(0,i + 1)+"000"+"+00:00";
+        }
+        return utcDate+".000"+"+00:00";
     }
     private class  ViewHolder extends  RecyclerView.ViewHolder{
         private TextView tv_times,tv_title;
